Two of the leash behaviours, the holder's pull and snap and the release when the holder leaves or the fence goes, are only checked under Fabric. The other three tests run under Fabric, Forge and NeoForge, so a regression in the Forge or NeoForge pull or release logic would pass unnoticed. The suite also never checks the exact ten-block limit, only a 37-block gap. It never checks that the test dummy is pulled like a real player once leashed, or that a player whose leash snapped can be led again. Cover all of this under every loader.

The suite boots a stand-in server through whichever loader name is the first line given to run, then feeds console lines to it. Three tests are parameterized over "fabric", "forge" and "neoforge": the dummy command, holding another player once, and tying to a fence. The remaining two, holderPullsFromFiveToTenBlocksAndSnapsBeyond and leashLetsGoWhenTheHolderLeavesOrTheFenceIsGoneOrFar, are plain @Test methods that hard-code "fabric" as their first line. The holder's pull, the snap and the release paths these two tests cover are therefore only exercised through one loader's start. These are the parts of the mod most likely to be wired differently per loader, because they hang off tick and disconnect handling.

The first step is to give those two tests the same @ParameterizedTest and @ValueSource header the others use, take a loader argument, and pass it to run instead of the literal. Nothing else in their bodies names Fabric. The leave case calls server.getPlayerList().remove and then ticks, and that does not depend on the loader either. Once both are converted, no method uses @Test any more, so the org.junit.jupiter.api.Test import goes. I considered keeping a Fabric-only copy alongside a parameterized one, but that only duplicates the Fabric run.

Could the expected values differ per loader, the way leadHoldsAnotherPlayerOnce expects "FAIL" on Fabric and "PASS" elsewhere for a second lead on the dummy? That difference is about the use result string. The pull test asserts positions and leash state through PlayerLeashState, and the release test asserts getHolderId and isLeashed. These are the mod's own state and should be the same everywhere. If one loader disagrees, the test is right to fail.

Next, the limit. The test's name says the holder pulls from five to ten blocks and snaps beyond. The only snap check is at a 37-block gap: Steve at x 40 with Alex near x 3. Nothing pins what happens at ten itself, so a change from a "greater than ten" test to "at least ten" would go unnoticed. Before the first pull, Alex stands at x 0 and Steve at x 0. Teleporting Steve to x 10 and running one tick gives a gap of exactly ten. Under the stated rule ("beyond" ten), the leash must still hold, so I assert playerleads$isLeashed is true there.

This check goes at the start of the test rather than somewhere later, because only at the start is Alex's position exactly known. After the five-block pull, Alex sits at x 3 within the test's own 0.5 tolerance, so any "exactly ten" gap built from there would really be somewhere between 9.5 and 10.5. After the single tick at x 10, the test continues as before with Steve at x 8 and forty ticks. The pull targets a five-block gap from Steve, not a distance from Alex's start, so Alex still ends near x 3. The existing 0.5 tolerance absorbs whatever small step the one extra tick caused.

That extra tick makes one comment inaccurate. It says Steve at x 8 draws Alex "from 0". After the tick at x 10, Alex has probably moved a little toward Steve already, so I reword it to say Steve draws Alex to a five-block gap at x 3. The rest of the comment stays. The x 4 step and the 37-block snap below it are unchanged.

Third, the dummy. leadHoldsAnotherPlayerOnce shows that Steve can lead PlayerLeadsDummy and that the dummy then records Steve's UUID as data key 0. That test stops there, and nothing shows the dummy actually follows. The dummy exists so a single player can try the mod, so the gap matters: a dummy that is "held" but never pulled defeats its purpose. A new parameterized test spawns the dummy with Steve at 0 64 0. As the existing comment in leadHoldsAnotherPlayerOnce says, that puts it two blocks along +z at z 2. Steve leads it and I assert the dummy is leashed. Steve then teleports to 0 64 10, an eight-block gap, and forty ticks should close it to five. The dummy's z should then be 5 within the same 0.5 tolerance the Alex case uses.

The same test then moves Steve to z 40. From a dummy near z 5 that is about a 35-block gap, past ten, so one tick must leave the dummy unleashed. That mirrors the 37-block snap for Alex, and it shows the snap path also runs for the fake player. This probably relies on the dummy being ticked like any other player in the level. On Fabric the dummy's spawn logs "logged in", and on the others it is announced to Alex as ADD_PLAYER, so I expect it is. If it is not on some loader, that is exactly the failure this test should surface.

After the snap, a freed player should be leadable again. I give Alex two leads and have Alex use the dummy. Compare this with leadHoldsAnotherPlayerOnce, where Alex's use on a dummy already held by Steve gives "FAIL" on Fabric, and Alex's lead count stays at one. Here, with the old leash snapped, the use must end in "SUCCESS". I match with endsWith rather than assertEquals because leashing a player may print packet lines before the result, as the existing "Steve use PlayerLeadsDummy" check already allows. Alex then holds one lead, consistent with how held counts went from 2 to 1 for Steve. Finally, I run the dummy command once more and check the removal message and that player returns null, so the test cleans up the same way the dummy test does.

Edge cases I am steering around: I do not assert getHolderId against a UUID after the snap, because its return type is not pinned down by these checks and isLeashed is the established way the suite asks. I also do not test an eleven-block gap. After any pull, Alex's position is only known to half a block, so such a number would be a guess. Teleports without yaw keep Steve's facing, which only matters for the spawn, and that happens before any teleport.

Concretely, today the tick at a ten-block gap is never run, and the forge and neoforge boots never see a player pulled by its holder or released when the holder leaves or the fence goes. After the change, the sequence "forge", "Steve hold lead", "Steve use Alex", "Steve tp 10 64 0", "tick" must leave Alex leashed. "Steve tp 8 64 0", "tick 40" must leave Alex at x 3 ± 0.5. For the dummy under "neoforge", Steve at z 10 with forty ticks must leave the dummy at z 5 ± 0.5, and Steve at z 40 with one tick must unleash it.

@@ -14,7 +14,6 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 
@@ -91,11 +90,16 @@
 		assertEquals("SUCCESS\nPASS\n", run("Alex hold shears", "Alex use", "Alex use"));
 	}
 
-	@Test
-	void holderPullsFromFiveToTenBlocksAndSnapsBeyond() throws Exception {
-		run("fabric", "Steve hold lead", "Steve use Alex", "Steve tp 8 64 0", "tick 40");
-		// Steve at x 8 draws Alex from 0 to a five-block gap, at x 3. At x 4 the one-block gap
-		// leaves him there.
+	@ParameterizedTest
+	@ValueSource(strings = {"fabric", "forge", "neoforge"})
+	void holderPullsFromFiveToTenBlocksAndSnapsBeyond(String loader) throws Exception {
+		run(loader, "Steve hold lead", "Steve use Alex", "Steve tp 10 64 0", "tick");
+		// With Alex at x 0, Steve at x 10 leaves a gap of exactly ten blocks, which is not beyond
+		// the limit, so the leash still holds.
+		assertTrue(leash("Alex").playerleads$isLeashed());
+		run("Steve tp 8 64 0", "tick 40");
+		// Steve at x 8 draws Alex to a five-block gap, at x 3. At x 4 the one-block gap leaves
+		// him there.
 		assertEquals(3, player("Alex").getX(), 0.5);
 		run("Steve tp 4 64 0", "tick 20");
 		assertEquals(3, player("Alex").getX(), 0.5);
@@ -104,9 +108,10 @@
 		assertFalse(leash("Alex").playerleads$isLeashed());
 	}
 
-	@Test
-	void leashLetsGoWhenTheHolderLeavesOrTheFenceIsGoneOrFar() throws Exception {
-		run("fabric", "Alex hold lead", "Alex use Steve");
+	@ParameterizedTest
+	@ValueSource(strings = {"fabric", "forge", "neoforge"})
+	void leashLetsGoWhenTheHolderLeavesOrTheFenceIsGoneOrFar(String loader) throws Exception {
+		run(loader, "Alex hold lead", "Alex use Steve");
 		server.getPlayerList().remove(player("Alex"));
 		run("tick");
 		assertNull(leash("Steve").playerleads$getHolderId());
@@ -116,4 +121,23 @@
 		run("setblock 3 64 0 fence", "Steve use 3 64 0", "Steve tp 20 64 0", "tick");
 		assertFalse(leash("Steve").playerleads$isLeashed());
 	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"fabric", "forge", "neoforge"})
+	void holderPullsTheDummyAndASnappedLeashFreesIt(String loader) throws Exception {
+		run(loader, "Steve hold lead", "Steve /playerleads dummy", "Steve use PlayerLeadsDummy");
+		assertTrue(leash("PlayerLeadsDummy").playerleads$isLeashed());
+		// The dummy spawns two blocks along +z, at z 2, so Steve at z 10 leaves an eight-block gap
+		// that closes to five, at z 5.
+		run("Steve tp 0 64 10", "tick 40");
+		assertEquals(5, player("PlayerLeadsDummy").getZ(), 0.5);
+		// About 35 blocks passes the ten-block limit, so one tick snaps the dummy's leash.
+		run("Steve tp 0 64 40", "tick");
+		assertFalse(leash("PlayerLeadsDummy").playerleads$isLeashed());
+		// Once free, the dummy can be led again, unlike while Steve still held it.
+		assertTrue(run("Alex hold lead 2", "Alex use PlayerLeadsDummy").endsWith("SUCCESS\n"));
+		assertEquals(1, held("Alex"));
+		assertTrue(run("Steve /playerleads dummy").contains("Steve <- Removed the PlayerLeads test dummy."));
+		assertNull(player("PlayerLeadsDummy"));
+	}
 }
